The reward ad tests change the shared helper's adapters in place: they point CSJ or Tencent at a refused slot id and raise Tencent's placement price. Nothing puts those values back. The helper is a process-wide singleton, so the changes can outlive the test that made them. A later test such as the plain CSJ load-and-show may then see a refused or reordered waterfall, and whether it passes depends on the order the tests run in. Every test should start from the configured slots and prices, even when an earlier test fails partway through.

The file reaches the adapters through `Yodo1MasHelper.getInstance().getAdapter(network)`. `rewardId` returns the adapter's own first `AdId` object, not a copy. Two tests write into it directly. `waterfallFollowsPriceAndFallsThrough` sets CSJ's `adId` to "no-such-slot", sets Tencent's placement `price` to 3.0, and later sets Tencent's `adId` to "no-such-placement". `failuresAreReportedAfterBackOff` refuses both slots again. The doc comment on `rewardId` says the change holds for every later load in the same test, and that understates it. JUnit builds a fresh test instance for each test, so `ad` and `events` start clean. The helper singleton is not a field of the test instance, though, and Robolectric keeps ordinary static state alive across tests that share a sandbox.

So the leak depends on test order. Take the order where `waterfallFollowsPriceAndFallsThrough` runs before `loadsAndShowsThroughCsj`, and suppose the helper hands back the same adapter objects. At the end of the first test CSJ points at "no-such-slot", Tencent at "no-such-placement", and Tencent is priced 3.0. The second test expects a waterfall of "csj success;" and events of just "loaded". With the leaked values it would probably get "tencent fail;csj fail;" and "failedToLoad -600202". The test would be right, but the fixture would be broken. It may be that `TestSdk.start` rebuilds the adapters from the config server on every run, and then this would not show up. But the file does nothing to ensure that, and its own header comment says the changes go through the shared helper instance.

What I want is simple. Every change a test makes to an adapter gets undone after that test, whether it passes or fails, and in reverse order. If the same field is changed twice in one test, the first saved value is then the one that ends up restored.

One way would be to snapshot the whole adapter configuration in `setUp` and copy it back in `tearDown`. That doesn't fit well here. `setUp` runs before `TestSdk.start`, and `getAdapter` may not hold anything useful yet. A snapshot would also have to know every field a test might touch. The narrower approach is to record the old value at the moment of the change. I'll add two small helpers, `refuse(network, slot)` for the slot id and `price(network, price)` for the placement price. Each reads the current value, pushes a `Runnable` that writes it back onto a `Deque`, and then applies the new value. `tearDown` pops the deque and runs each entry. Since `push` and `pop` both work at the head of the `ArrayDeque`, the entries run in reverse order.

I capture the `AdId` or `Yodo1MasNetworkPlacement` object itself in the lambda, not the network name. If `TestSdk.start` does rebuild adapters in some later test, restoring a field on an object nobody uses any more does no harm. If it doesn't rebuild them, the restore lands on exactly the object the next test will use. Either way the helpers work without me relying on how `start` behaves.

The restoring in `tearDown` goes in a `try` with `server.stop()` in the `finally`. That way a failing restore can't leave the config server running for the next test. A test that fails on an assertion still reaches `tearDown`, so its changes are undone too. That case matters most, because one red test shouldn't turn its neighbours red. I'll put the restore loop in its own method, `restoreAdapters`, so that a test can run it directly.

The edits to the existing tests are mechanical. `rewardId("csj").adId = "no-such-slot"` becomes `refuse("csj", "no-such-slot")`. The cast-and-assign of Tencent's price becomes `price("tencent", 3.0)`. The Tencent refusal in both tests becomes `refuse("tencent", "no-such-placement")`. The values, the order of the changes, and all assertions stay as they are, so the expected waterfalls still hold: "csj fail;tencent success;", then "tencent success;", then "tencent fail;csj fail;". The expected failure codes -600202 and -600001 and the 2 s and 4 s back-off timings don't change either. `rewardId` itself stays, since the helpers build on it.

The `resetAds()` calls in the back-off test are a different kind of change, a reset of adapter state rather than a field value that can be put back. I leave them alone. This work is about the slot ids and prices the tests overwrite.

I also want a test that pins the new behaviour, so that nobody later brings back a direct assignment or drops the restore. `adapterChangesAreUndoneForLaterTests` starts the SDK, refuses CSJ and prices Tencent at 3.0, loads, and expects "tencent success;". Then it calls `destroy()` to end that ad, as the waterfall test already does before loading again. It runs `restoreAdapters()`, which is exactly what `tearDown` would do, loads again, and expects "csj success;" with `isLoaded()` true. That second expectation is the same default that `loadsAndShowsThroughCsj` depends on: CSJ at its configured 2.0 ahead of Tencent at 1.0, with a slot CSJ accepts. If the restore dropped the price or the slot id, the waterfall would read "tencent success;" or "csj fail;tencent success;", and the test would fail.

On edge cases, the deque starts empty in each new test instance, so `tearDown` runs nothing in tests that don't touch the adapters, such as `loadAndShowKeepsPlacementAndEachImpressionReportsOnlyItsOwn`. When the new test calls `restoreAdapters()` itself, the deque is empty by the time `tearDown` runs, so nothing is restored twice. The lambda `() -> id.adId = original` is a plain assignment used as an expression statement, and that is valid for a `Runnable`. The captured locals are effectively final.

The comments need updating to stay true. The header comment says changes force refusals or reorder the waterfall for every later load. That now holds only within the test, and I'll say the changes are undone in `tearDown`. The doc on `rewardId` will say tests change it only through the two helpers. The new deque and helpers get short doc comments in the file's style.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. They go in alphabetical order around `java.util.Arrays`, matching how the existing `java.util` imports are sorted.

@@ -5,7 +5,9 @@
  * callbacks and delayed failure reports run. The listener's recorded events and the networks in
  * the last adRequestV2 tracking event are compared with what is expected. Tests change an
  * adapter's first reward slot id or its placement price through the shared helper instance, which
- * forces refusals or reorders the waterfall for every later load.
+ * forces refusals or reorders the waterfall for every later load in that test. The helper outlives
+ * the test instance, so each such change is recorded and undone in tearDown; every test then starts
+ * from the configured slots and prices, whatever order the tests run in.
  */
 package com.drateno.mas.reward;
 
@@ -29,7 +31,9 @@
 import com.drateno.mas.server.ConfigServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,11 @@
      * event list.
      */
     private final Yodo1MasRewardAd ad = new Yodo1MasRewardAd("p");
+    /**
+     * Puts back, newest first, each value a test changed on the shared helper's adapters. The
+     * helper is not part of the test instance, so without this a change would reach later tests.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +80,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            restoreAdapters();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Undoes every adapter change recorded so far, in reverse order, so a value changed twice ends
+     * up at the one it had before the test.
+     */
+    private void restoreAdapters() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
     }
 
     /**
@@ -83,11 +106,33 @@
     }
 
     /**
-     * Returns the adapter's own first reward id object. Tests change its fields in place, so the
-     * change holds for every later load in the same test.
+     * Returns the adapter's own first reward id object. Tests change its fields only through refuse
+     * and price, so the change holds for every later load in the same test and is undone after it.
      */
     private static Yodo1MasAdapterBase.AdId rewardId(String network) {
         return Yodo1MasHelper.getInstance().getAdapter(network).rewardAdIds.get(0);
+    }
+
+    /**
+     * Points the adapter's first reward slot at the given id, which the network refuses, and
+     * records the old id so that tearDown puts it back.
+     */
+    private void refuse(String network, String slot) {
+        Yodo1MasAdapterBase.AdId id = rewardId(network);
+        String original = id.adId;
+        restores.push(() -> id.adId = original);
+        id.adId = slot;
+    }
+
+    /**
+     * Sets the price of the adapter's first reward placement, which decides its place in the
+     * waterfall, and records the old price so that tearDown puts it back.
+     */
+    private void price(String network, double price) {
+        Yodo1MasNetworkPlacement placement = (Yodo1MasNetworkPlacement) rewardId(network).object;
+        double original = placement.price;
+        restores.push(() -> placement.price = original);
+        placement.price = price;
     }
 
     /**
@@ -154,7 +199,7 @@
     public void waterfallFollowsPriceAndFallsThrough() throws Exception {
         TestSdk.start(activity);
         // CSJ (2.0) goes first; refused, it falls through to Tencent (1.0), which loads and shows
-        rewardId("csj").adId = "no-such-slot";
+        refuse("csj", "no-such-slot");
         ad.loadAd(activity);
         idle(0);
         assertEquals("csj fail;tencent success;", waterfall());
@@ -163,7 +208,7 @@
         assertEquals(Arrays.asList("loaded", "opened", "earned", "closed"), events.events);
 
         // a higher price puts Tencent first
-        ((Yodo1MasNetworkPlacement) rewardId("tencent").object).price = 3.0;
+        price("tencent", 3.0);
         ad.loadAd(activity);
         idle(0);
         assertEquals("tencent success;", waterfall());
@@ -171,7 +216,7 @@
         ad.destroy();
 
         // with every slot refused the listener hears one failure
-        rewardId("tencent").adId = "no-such-placement";
+        refuse("tencent", "no-such-placement");
         events.events.clear();
         ad.loadAd(activity);
         // With Tencent still priced at 3.0 it is tried first. Ten seconds lets any delayed failure
@@ -182,6 +227,25 @@
         assertEquals(Arrays.asList("failedToLoad -600202"), events.events);
     }
 
+    @Test
+    public void adapterChangesAreUndoneForLaterTests() throws Exception {
+        TestSdk.start(activity);
+        refuse("csj", "no-such-slot");
+        price("tencent", 3.0);
+        ad.loadAd(activity);
+        idle(0);
+        assertEquals("tencent success;", waterfall());
+        ad.destroy();
+
+        // What tearDown does before the next test: the configured slot and prices come back, so
+        // CSJ (2.0) is first again and loads.
+        restoreAdapters();
+        ad.loadAd(activity);
+        idle(0);
+        assertEquals("csj success;", waterfall());
+        assertTrue(ad.isLoaded());
+    }
+
     /**
      * Checks the timing of the failure to the millisecond. With delay 2000 the looper runs to 1900
      * and nothing must have arrived; it then runs to 2000, where exactly the given failure must be
@@ -199,8 +263,8 @@
     @Test
     public void failuresAreReportedAfterBackOff() {
         TestSdk.start(activity);
-        rewardId("csj").adId = "no-such-slot";
-        rewardId("tencent").adId = "no-such-placement";
+        refuse("csj", "no-such-slot");
+        refuse("tencent", "no-such-placement");
         // Turns on the delayed failure report that expectFailureAfter measures.
         ad.autoDelayIfLoadFail = true;
         // each request builds a new adapter list, which starts the count again: 2 s every time
